The sign-in and home-shell tests repeat the same plumbing in almost every case. The demo account, its password and its user id are retyped as literals. Each preference is read through the full utility call with the context. The started intent is unwrapped to its class name by hand. The Back key event is spelled out twice. The drain loop for the logout intent sits inline in the test.

Each test should read as its scenario, with the shared steps stated once. That way a changed demo credential or a changed check only has to be fixed in one place. No check may get weaker.

The class drives the sign-in screen and the home shell against the backend, and most of its bulk is repeated scaffolding rather than scenario. The demo credentials "13800000000" and "123456" are typed out in three places. The user id "10001" shows up both as an expected value in the sign-in test and as the value `home()` saves to fake a signed-in user. If the backend's demo account changes, someone has to find every copy, and nothing ties the fake signed-in state in `home()` to what a real sign-in produces.

Preferences are read with `UtilPreference.getStringValue(context, ...)` six times. That includes the lambda that waits for "memberId" and the two checks that "userId" is empty. The repeated context argument is pure noise in each assertion. A small instance helper `pref(key)` makes lines like `assertEquals(DEMO_USER_ID, pref("userId"))` read as the claim they make.

The login screen is built with `Robolectric.buildActivity(ActivityLogin.class).setup().get()` twice: once in `signIn` and once in the demo test for the "already signed in" check. I pull that into `openLogin()`. It makes clear that the second screen is built exactly like the first, with the only difference being the saved userId.

The intent checks are the most fragile duplication. Twice the demo test writes `shadowOf(x).getNextStartedActivity()` and then goes straight to `.getComponent().getClassName()`. On the second screen this happens inline in a single expression. If nothing was started, the test dies with a NullPointerException instead of a failed assertion, which is a poor message for a regression in the auto-forward logic. An `assertNextStarted(expected, from)` helper reads the next intent, asserts it is not null, then compares the component's class name with `expected.getName()`.

That is strictly the same check plus a clearer failure. Take a login screen that starts nothing. Today `getNextStartedActivity()` returns null and the chained call throws. With the helper, `assertNotNull` fails first and names the problem. Take a login screen that starts ActivityHome. Today the class name equals `ActivityHome.class.getName()` and the test passes, and with the helper the same comparison passes. The helper takes an `Activity`, so `android.app.Activity` becomes a new import. `shadowOf` is already statically imported from `Shadows` and accepts an Activity.

I leave the wrong-password test's `assertNull(shadowOf(login).getNextStartedActivity())` alone. It checks the absence of an intent, which is a different claim, and a helper for a single use would only hide it.

The logout test drains the intents recorded on the application in a while loop. It keeps reading until one names ActivityLogin or the queue runs dry, then asserts the result is not null. This is a reusable operation with a comment explaining why it drains at all. I move it into a static helper, `nextStartedOnApplication(expected)`, which takes the wanted class. The explanation moves with it as the helper's doc comment. The loop body stays the same: it reads from `shadowOf(RuntimeEnvironment.getApplication())`, compares against the class name, and stops on null. The test keeps `assertNotNull` on the result, so the check is unchanged.

The two Back presses in the back-twice test each build `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and pass `KEYCODE_BACK` again to `onKeyDown`. A `pressBack(home)` helper holds that once. The test then shows its real shape: press, settle 50 ms, expect the "再按一次退出" toast, press again, expect the task moved to back and the activity not finishing. The return value of `onKeyDown` was ignored before and stays ignored.

For the credentials I add three private constants: `DEMO_ACCOUNT`, `DEMO_PASSWORD` and `DEMO_USER_ID`. `home()` saves `DEMO_USER_ID` as userId and `DEMO_ACCOUNT` as userName. The demo test expects exactly those after a real sign-in, and the link between simulated and real sign-in is now in the code rather than implied by matching literals.

I deliberately keep "654321", "20001" and "70001" as literals. The wrong password is the point of its test. The cust and member ids appear once each, so naming them adds nothing. The empty account in `emptyAccountIsRefusedBeforeAnyRequest` also stays a literal "", while its password becomes `DEMO_PASSWORD`. That makes it visible that the password is valid and only the account is missing.

I considered going further and merging the two "screen finishes, then inspect what it started" flows into one helper. The sources differ, though. The sign-in case reads from the login activity's shadow, right after `login.isFinishing()`. The logout case must read from the application, because intents may be queued there before the login one. Forcing both through one helper would need a flag or an overload, which hides the difference the comments explain. Two small helpers keep that distinction honest.

I also leave the tab test's `tags` and `tabs` arrays and its nested loop as they are. That loop is already a compact table-driven check, and its assertion message names the fragment, so there is nothing repeated to remove.

A few edge cases need care. The `waitFor("store member", ...)` lambda now calls `pref("memberId")`. Since `pref` is an instance method reading the `context` field set in `setUp`, the lambda captures `this` just as it captured `context` before, and evaluates the same call on every poll. `nextStartedOnApplication` and `pressBack` can be static because they touch no fields. `pref`, `openLogin` and `signIn` stay instance methods like the existing helpers.

Nothing outside this class references these private members, and no test is renamed, so the runner picks up the same six cases. The file's header comment still holds: `signIn` fills the two fields and taps login, and `home()` still saves userId and userName before building ActivityHome. Every assertion that existed before still exists, and two of the intent checks gain an explicit not-null guard.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The demo account the backend accepts, and the user id it answers with. */
+	private static final String DEMO_ACCOUNT = "13800000000";
+	private static final String DEMO_PASSWORD = "123456";
+	private static final String DEMO_USER_ID = "10001";
+
 	private BackendServer server;
 	private Context context;
 
@@ -48,47 +54,61 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
+	private ActivityLogin openLogin() {
+		return Robolectric.buildActivity(ActivityLogin.class).setup().get();
+	}
+
 	private ActivityLogin signIn(String account, String password) {
-		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		ActivityLogin login = openLogin();
 		((EditText) login.findViewById(R.id.et_account)).setText(account);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		return login;
 	}
 
+	private String pref(String key) {
+		return UtilPreference.getStringValue(context, key);
+	}
+
+	/** Reads the next intent started from the activity and checks that it names the expected screen. */
+	private static void assertNextStarted(Class<?> expected, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void demoAccountSignsInAndLandsOnHome() {
-		ActivityLogin login = signIn("13800000000", "123456");
+		ActivityLogin login = signIn(DEMO_ACCOUNT, DEMO_PASSWORD);
 		// The login screen finishing marks a completed sign-in; the started intent is read only
 		// after that.
 		TestSupport.waitFor("home", () -> login.isFinishing());
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
-		assertEquals("10001", UtilPreference.getStringValue(context, "userId"));
-		assertEquals("13800000000", UtilPreference.getStringValue(context, "userName"));
-		assertEquals("20001", UtilPreference.getStringValue(context, "custId"));
+		assertNextStarted(ActivityHome.class, login);
+		assertEquals(DEMO_USER_ID, pref("userId"));
+		assertEquals(DEMO_ACCOUNT, pref("userName"));
+		assertEquals("20001", pref("custId"));
 		// memberId is saved by a later, separate request, hence its own wait.
-		TestSupport.waitFor("store member", () -> "70001".equals(UtilPreference.getStringValue(context, "memberId")));
+		TestSupport.waitFor("store member", () -> "70001".equals(pref("memberId")));
 		// signed in, the launcher goes straight on to home
-		ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		ActivityLogin again = openLogin();
 		// A fresh login screen built while userId is saved goes on to home without any input.
-		assertEquals(ActivityHome.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(ActivityHome.class, again);
 	}
 
 	@Test
 	public void wrongPasswordStaysOnTheFormWithTheServersMessage() {
-		ActivityLogin login = signIn("13800000000", "654321");
+		ActivityLogin login = signIn(DEMO_ACCOUNT, "654321");
 		// A refusal shows the server's message as a toast, and the test waits for that exact text.
 		TestSupport.waitFor("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// An empty userId shows that nothing was saved on refusal.
-		assertEquals("", UtilPreference.getStringValue(context, "userId"));
+		assertEquals("", pref("userId"));
 	}
 
 	@Test
 	public void emptyAccountIsRefusedBeforeAnyRequest() {
-		ActivityLogin login = signIn("", "123456");
+		ActivityLogin login = signIn("", DEMO_PASSWORD);
 		// Settles for a fixed time instead of waiting for a condition, because the point is that
 		// no request appears; 300 ms gives a stray one time to show up.
 		TestSupport.settle(300);
@@ -97,10 +117,27 @@
 		assertFalse(server.requests().toString().contains("/sysapp/applogin/member.json"));
 	}
 
+	/** Saves the demo user as signed in, as a completed sign-in would, and builds the home screen. */
 	private ActivityHome home() {
-		UtilPreference.saveString(context, "userId", "10001");
-		UtilPreference.saveString(context, "userName", "13800000000");
+		UtilPreference.saveString(context, "userId", DEMO_USER_ID);
+		UtilPreference.saveString(context, "userName", DEMO_ACCOUNT);
 		return Robolectric.buildActivity(ActivityHome.class).setup().get();
+	}
+
+	private static void pressBack(ActivityHome home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Drains the intents recorded on the application until one names the expected screen. Other
+	 * intents may be recorded before it, so they are skipped; null means none named it.
+	 */
+	private static Intent nextStartedOnApplication(Class<?> expected) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (next != null && !expected.getName().equals(next.getComponent().getClassName())) {
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	@Test
@@ -124,11 +161,11 @@
 	@Test
 	public void backTwiceWithinThreeSecondsSendsTheAppToTheBackground() {
 		ActivityHome home = home();
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		// The first Back only shows the "press again to exit" toast.
 		TestSupport.settle(50);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		// The second Back within three seconds moves the task to the background rather than
 		// finishing the activity.
 		assertTrue(shadowOf(home).isTaskMovedToBack());
@@ -142,13 +179,7 @@
 		server.route("/carapp/carInf/queryCarInf", req -> "<html>请登录</html>");
 		ActivityHome home = home();
 		TestSupport.waitFor("logout", () -> home.isFinishing());
-		// Other intents may be recorded on the application before the login one, so the loop
-		// drains them until one names ActivityLogin.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (next != null && !ActivityLogin.class.getName().equals(next.getComponent().getClassName())) {
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
-		assertNotNull(next);
-		assertEquals("", UtilPreference.getStringValue(context, "userId"));
+		assertNotNull(nextStartedOnApplication(ActivityLogin.class));
+		assertEquals("", pref("userId"));
 	}
 }
